On the safe-and-secure screen, the continue button stays active after it has opened the add-account activity. If that activity is slow to appear, a later tap can open it a second time, because the debounce only absorbs quick repeats.

Please make the button unavailable from the moment the add-account activity is launched until it hands back a result. It must become available again when the user backs out without adding an account, so that they can retry. The state should also hold when the screen is recreated in the meantime. What the view model receives must not change.

The continue button's click listener does one thing today: it calls addAccountLauncher.launch with AddAccountInput(true, true). Nothing in the fragment records that a launch has happened. The only protection against repeated taps is setOnDebouncedClickListener, which by its name works on the time between clicks and knows nothing about the activity that was started. A tap that comes after the debounce window, but before the add-account screen covers this one, is therefore treated as a fresh request.

The other end of the flow is just as silent. The callback registered in onCreate forwards a non-null value to viewModel.onActivityResult and drops a null one without any call. That is right for the view model, because a null value carries nothing to process. For the button, however, a null result matters as much as any other, because it means the add-account activity is gone and the user may want to try again. Whatever disables the button must therefore be undone before the null check, not inside it.

The smallest model that fits is one boolean in the fragment that says whether an add-account launch is still waiting for its result. The click listener sets it, the result callback clears it, and the enabled state of continueButton is always derived from it. I prefer this to a longer debounce, because any fixed time is a guess: too short on a slow device and needlessly long when the user returns at once. The launcher already tells us exactly when the flow ends, so the fragment should use that signal.

I also considered keeping the flag in the view model, since the title, the button text and the benefits all come from its view state. That would spread a purely local concern over two classes, because both the launch and its callback live in this fragment. The view model would need two new calls only to learn what the fragment already knows. Keeping the flag here leaves the view model's input as it is: it still gets onActivityResult for non-null values and nothing for null ones.

Recreation needs care. The add-account activity sits on top of this screen, so the host may be destroyed and rebuilt, for example by a rotation or by the system reclaiming the process. The activity result API delivers the result to the launcher registered again in onCreate, but a plain field would have gone back to false by then. I therefore write the flag in onSaveInstanceState and read it in onCreate before registering the launcher. If the bundle is null, as on a first start, the flag is false and the button is available as it is now.

Setting the field is not enough on its own, because a newly created view starts with an enabled button unless the layout says otherwise. initializeViews therefore has to apply the current flag once the listeners are set. This also covers the case where the same fragment instance gets a new view while the flag is still true. The result callback may touch the binding directly, because a launcher registered by a fragment delivers results only once that fragment is started, and its view exists at that point.

The order inside the two handlers matters a little. In the click listener I set the flag after launch returns, so a launch that throws does not leave a disabled button behind. No result can slip in between, because results are delivered later on the main thread and not from within launch. In the callback I clear the flag before forwarding the value, so the button is already settled if viewModel.onActivityResult triggers navigation straight away.

Take a user who taps, waits until the debounce has passed and taps again while the old screen is still in front. Under the present lines launch runs twice, each time with AddAccountInput(true, true), and two add-account activities can end up stacked. Under the new lines the first tap sets the flag to true and isEnabled to false, so the second tap reaches no listener and launch runs once. If the user then backs out and the contract yields null, the flag returns to false, isEnabled is true again, and the view model is still not called.

Re-enabling after a non-null result is a deliberate choice. The view model probably moves on to the next screen then, but it may also stay here if it cannot use the value, and a button that remained disabled would trap the user. One visible effect is that the button may look dimmed while the other activity opens, depending on its style.

Tests should pin down four things: the button is disabled after a click, it is enabled after a null result with no call to the view model, it is enabled after a non-null result that is forwarded once, and it is still disabled when the fragment is recreated before any result arrives. A fresh start should also show an enabled button.

@@ -2,9 +2,10 @@
  * Shows a screen of benefit items with a title, a disclaimer and a continue button, all filled
  * from the view model's view state. The continue button launches an add-account activity through a
  * launcher registered in onCreate with the view model's contract, and non-null results go back to
- * the view model. Navigation events from the view model are passed to the host activity, which
- * must implement the flow navigator. The view model lives in a test-supplied store owner when one
- * is given, otherwise in the fragment.
+ * the view model. The button is disabled from the launch until a result, null or not, comes back,
+ * and that state survives recreation. Navigation events from the view model are passed to the host
+ * activity, which must implement the flow navigator. The view model lives in a test-supplied store
+ * owner when one is given, otherwise in the fragment.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.linkAccount
 
@@ -53,6 +54,12 @@
      */
     private lateinit var addAccountLauncher: ActivityResultLauncher<AddAccountInput>
 
+    /**
+     * True from the launch of the add-account activity until its result arrives. The continue
+     * button is disabled meanwhile, so the activity cannot be opened twice.
+     */
+    private var isAddAccountInProgress = false
+
     private val binding by viewBinding(ASetupSafeAndSecureFragmentBinding::bind)
 
     // Tests may supply their own store owner; otherwise the fragment owns the view model.
@@ -85,13 +92,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result reaches the view model only when the contract yields a non-null value; a null
-        // result is dropped without any call.
+        // The add-account activity may still be open when this fragment is recreated beneath it.
+        isAddAccountInProgress =
+            savedInstanceState?.getBoolean(KEY_ADD_ACCOUNT_IN_PROGRESS, false) ?: false
+        // Any result makes the continue button available again, but it reaches the view model only
+        // when the contract yields a non-null value.
         addAccountLauncher = registerForActivityResult(viewModel.addAccountActivityContract) {
+            updateAddAccountProgress(false)
             it?.let {
                 viewModel.onActivityResult(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_ACCOUNT_IN_PROGRESS, isAddAccountInProgress)
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
@@ -102,7 +118,11 @@
         binding.continueButton.setOnDebouncedClickListener {
             // Works only because onCreate has already assigned the launcher.
             addAccountLauncher.launch(AddAccountInput(true, true))
+            // Set after the launch, so a launch that throws does not leave the button disabled.
+            updateAddAccountProgress(true)
         }
+        // A new view starts with an enabled button, even if a result is still awaited.
+        renderContinueButton()
     }
 
     override fun setObservables() {
@@ -144,7 +164,23 @@
         )
     }
 
+    /**
+     * Called from the click listener and from the result callback. Results are delivered only
+     * while the fragment is started, so the view exists in both cases.
+     */
+    private fun updateAddAccountProgress(inProgress: Boolean) {
+        isAddAccountInProgress = inProgress
+        renderContinueButton()
+    }
+
+    private fun renderContinueButton() {
+        binding.continueButton.isEnabled = !isAddAccountInProgress
+    }
+
     companion object {
         private const val ITEM_SPACING = 16
+
+        // Saved-state key for isAddAccountInProgress.
+        private const val KEY_ADD_ACCOUNT_IN_PROGRESS = "add_account_in_progress"
     }
 }
